The door attendant list always builds a row for every assigned user, so on a door with many attendants, finding one person means scrolling through all of them. The list should accept a name filter and show only the attendants who match it, ignoring case, accents and the order in which the name parts are typed. Rounded corners and dividers must fit the rows that are shown, also when nobody matches. The add row and the tip stay as they are, and without a filter the list looks the same as today.

The build turns the whole of `users` into rows. It takes `users.size`, adds one when the add row is shown, and then walks `users` to create one `DoorGuardItemModel_` per entry. No step chooses between users, so a host that wants to narrow the list has to assign a shortened `users`. That makes the host keep the full list somewhere else and merge every later change into it.

The filter therefore belongs in the controller, next to the list it narrows. `users` keeps its meaning as the full set of attendants, and a second property, `nameFilter`, says which of them to show. The host sets either one independently, and clearing the filter restores everybody without the list being supplied again.

I declare `nameFilter` through `EpoxyModelProperty`, the same delegate that `users` has. It probably requests a model build when a new value is assigned, which is what a search field needs while the user types. A plain `var`, like `callBack` and `state`, would leave the host to request that build itself. The default is an empty string, so a host that never sets the property gets every user. The fragment that hosts this controller today assigns `callBack` and needs no change. Offering a text field there is a separate step.

The delicate part is not the matching but the position arithmetic. Four things depend on the number of users: the `size` passed to `getOuterBGRes`, the background of the add row, its `hideDivider` flag, and the divider of the last user row. If I filtered only the loop, these would still count hidden users and the card would be drawn wrongly. So I compute the visible users once, at the start of the build, and use that one list for all four and for the loop.

Take three users, Ana Ruiz, José Peña and Tom Lee, with edit permission and outside edit mode. The present lines make `size` 4, give the add row `bg_round_top_item`, and place the users at positions 1, 2 and 3 of 4. With `nameFilter` set to "jose", the new lines find one visible user, so `size` is 2 and José sits at position 1 of 2. His index is 0 and the visible count minus one is also 0, so his row has no divider. Had the old count stayed in use, he would be at position 1 of 4, which describes a middle row, and he would have a divider with nothing below it.

The second example is a filter nobody matches, such as "zz" on the same three users. The visible list is empty, so the add row is the only row, `size` is 1, and the add row gets `bg_round_item` with its divider hidden. This is the case that a door with no attendants already goes through, so it needs no new branch. In edit mode, or without permission, there is no add row either, and only the tip remains. I accept that, because a message for no matches would need a new text, and the host is better placed to decide whether to show one.

I keep the add row visible while a filter is active. Its condition is permission and not being in edit mode, and neither has anything to do with searching. Someone who searches for a person and finds nobody quite likely wants to add that person next, so hiding the row at that moment would get in the way. The filter also applies in edit mode, where finding a single attendant to delete is at least as useful as it is in view mode.

For the matching itself, a single `contains` on `fullName` would be the shortest solution, but it fails on "lee tom" when the full name is "Tom Lee". Instead I split the filter on whitespace and require every term to occur in at least one of `firstName`, `lastName` and `fullName`. "lee tom" then finds Tom Lee, because "lee" is in the last name and "tom" is in the first. Checking all three names also covers a user for whom only some of them are filled in. I call `orEmpty()` on each one, because a missing name should simply fail to match and must not break the build.

Accents matter in a list of people, since many users type "jose" on a keyboard where "é" takes extra effort. I decompose both the filter and the names with `Normalizer` in form NFD and drop the combining marks, so "José" becomes "Jose" before the comparison. Case is left to `contains` with `ignoreCase = true`. Letters that have no decomposition, such as "ø", still have to be typed as they are. A transliteration table would go further, but it is more than this list needs.

Input made only of whitespace must behave like no filter, because a stray space in a search field should not empty the list. Splitting leaves empty parts at the edges, and I discard every blank part. When no terms remain, `findVisibleUsers` returns `users` itself, which keeps both the content and the order of today's list. When there are terms, `filter` keeps the relative order, so rows never change places as the text grows.

Row identity needs no work. Each user row takes its model id from `user.uniqueId`, not from its index, so a user who stays visible keeps the same id while other rows come and go. The delete tap also works with the user and not with a position, so it cannot hit the wrong person in a shortened list. The cost is a few string normalizations per user on each build, which is fine for a list of this kind. The two regular expressions live in a companion object, so they are not compiled again for every name.

Several comments need to follow the new behaviour. The header says there is one row per user, and the remarks on the add row and the last divider speak of users where they now have to say users shown. The constructor, the `CallBack` interface and the type of `users` stay as they are, so existing callers and the injected `Provider` for this controller keep compiling.

A test should pin down the arithmetic first. With three users and a filter matching one, it should expect an add row with `bg_round_top_item` and a single user row without a divider. With a filter matching nobody, it should expect `bg_round_item` on the add row. Further cases should cover "lee tom", "jose" against "José", a filter of spaces that shows all three users in their original order, and clearing the filter after a search. It is also worth checking that assigning `nameFilter` alone leads to a new build, since I only infer that from the way `users` is declared.

@@ -1,8 +1,9 @@
 /*
  * Builds the door attendant list: a tip at the top, then an "add" row only for users who may edit
- * and only outside edit mode, then one row per user. Each row's rounded background is chosen by
- * its position in the combined list. Add and delete taps go to callBack, and edit mode and
- * permission come from state. A null state counts as no permission and not editing.
+ * and only outside edit mode, then one row per user whose name matches nameFilter; a blank filter
+ * matches everybody. Each row's rounded background is chosen by its position in the list of rows
+ * that are shown. Add and delete taps go to callBack, and edit mode and permission come from
+ * state. A null state counts as no permission and not editing.
  */
 package com.ui.access.ui.device.details.uah.doorguard
 
@@ -19,6 +20,7 @@
 import com.privovio.basebusiness.utils.addUumTip
 import com.privovio.data.models.user.User
 import com.privovio.library.epoxy.EpoxyModelProperty
+import java.text.Normalizer
 
 class AccessDoorGuardController(
     val uniFiScopesValidator: UniFiScopesValidator,
@@ -36,21 +38,30 @@
     var state: AccessDoorGuardViewState? = null
     var users: List<User> by EpoxyModelProperty { emptyList() }
 
+    /**
+     * Narrows the user rows by name. The text is split on whitespace, and a user is shown when
+     * every part occurs in one of the user's names, ignoring case and accents. Blank text shows
+     * all users.
+     */
+    var nameFilter: String by EpoxyModelProperty { "" }
+
     override fun buildContentModels() {
         // With no state yet, rows are built in view mode.
         val isEditMode = state?.isEditMode ?: false
         showTip()
-        var size = users.size
+        // Backgrounds and dividers depend on the rows that are shown, not on all assigned users.
+        val visibleUsers = findVisibleUsers()
+        var size = visibleUsers.size
         // The "add" row, when shown, shifts the background position of the user rows
         var addOffset = 0
-        // With 2 users, the add row makes size 3 and takes position 0, so the users get positions
-        // 1 and 2 of 3 for getOuterBGRes.
+        // With 2 users shown, the add row makes size 3 and takes position 0, so the users get
+        // positions 1 and 2 of 3 for getOuterBGRes.
         if (hasEditPrivilege() && !isEditMode) {
             size += 1
-            // With no users, the add row is the only row, so it gets the fully rounded background
-            // and no divider.
-            val bgRes = if (users.isEmpty()) R.drawable.bg_round_item else R.drawable.bg_round_top_item
-            val hideDivider = users.isEmpty()
+            // With no users shown, because none are assigned or none match nameFilter, the add row
+            // is the only row, so it gets the fully rounded background and no divider.
+            val bgRes = if (visibleUsers.isEmpty()) R.drawable.bg_round_item else R.drawable.bg_round_top_item
+            val hideDivider = visibleUsers.isEmpty()
             add(InfoRoundModel_().apply {
                 id("add")
                 setupAdd(this)
@@ -66,7 +77,7 @@
             })
             addOffset = 1
         }
-        users.forEachIndexed { index, user ->
+        visibleUsers.forEachIndexed { index, user ->
             val bgRes = ViewUtilsK.getOuterBGRes(index + addOffset, size)
             add(DoorGuardItemModel_().apply {
                 id(user.uniqueId)
@@ -75,8 +86,8 @@
                 avatarLast(user.lastName)
                 avatarFull(user.fullName)
                 editMode(isEditMode)
-                // The last user row drops its divider, whether or not the add row is shown.
-                showDivider(index != users.size - 1)
+                // The last user row shown drops its divider, whether or not the add row is shown.
+                showDivider(index != visibleUsers.size - 1)
                 layoutBg(bgRes)
                 // Delete passes the user's uniqueId, the same value used as the row's model id.
                 deleteOnClicked {
@@ -92,6 +103,36 @@
      */
     private fun hasEditPrivilege(): Boolean {
         return state?.canEditDoorAttendant ?: false
+    }
+
+    /**
+     * Picks the users that get a row, in the order of users. A blank nameFilter leaves no terms
+     * and keeps everybody.
+     */
+    private fun findVisibleUsers(): List<User> {
+        val terms = foldForSearch(nameFilter).split(WHITESPACE).filter { it.isNotBlank() }
+        if (terms.isEmpty()) {
+            return users
+        }
+        return users.filter { user -> matchesAllTerms(user, terms) }
+    }
+
+    /**
+     * Each term may be found in a different name, so "lee tom" matches Tom Lee.
+     */
+    private fun matchesAllTerms(user: User, terms: List<String>): Boolean {
+        val names = listOf(user.firstName, user.lastName, user.fullName)
+            .map { name -> foldForSearch(name.orEmpty()) }
+        return terms.all { term ->
+            names.any { name -> name.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Strips accents, so that "jose" finds "José". Case is left to the comparison.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     /**
@@ -123,4 +164,11 @@
             titleColor(R.color.textActionOnPrimaryBg)
         }
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // The accents that NFD splits off from their base letters
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
